Below API 30, the storage access screen can reach a dead end. Once someone has refused the permission for good, the platform no longer shows its dialog, so the grant button appears to do nothing and the screen gives no other route to access. After such a refusal, the button should take people to the app's system details page, where access can still be turned on, and this should survive the screen being recreated. Callers should be able to supply an optional button label for that state as SettingsButtonTitleExtra; without it, the label stays as it is. Behaviour on API 30 and above must not change.

The grant button ends up in requestStoragePermission, which splits on the API level. From API 30 on, it tries up to three system screens in turn, each inside the catch of the one before. Below API 30 it has a single move: ask for WRITE_EXTERNAL_STORAGE through ActivityCompat with request code 2. That works while the platform is willing to show its dialog. Once the user has refused with the "don't ask again" choice, the platform answers the same call with an immediate denial and shows nothing useful.

The cause is that the fragment never learns what came of its request. The comment beside the call says so: the request goes through the activity, so the result callback lands there and not here. The only follow-up is onResume, which asks AppHelper.hasStoragePermission and navigates back when access is held. When it is not held, onResume does nothing, so a refusal that can still be asked about and one that is final look the same, and the next tap repeats a request that cannot succeed.

The obvious remedy is to make the request from the fragment and handle the result callback there. I decide against it. The host activity receives code 2 today and may do something with it; that would have to be checked before the result could be taken away. Leaving the call, the permission name and the code as they are avoids the question altogether.

The signal I need is available without the callback. The permission dialog is a separate activity on top of the host, so the host pauses and this fragment's onResume runs when the dialog goes away, even when the platform closes it at once. At that point ActivityCompat.shouldShowRequestPermissionRationale tells the cases apart: true after an ordinary refusal, false once the platform will not ask again. The catch is that it is also false before the permission has ever been requested, so the answer only means something if a request has been made from this screen.

That gives two fields. requestMade becomes true when the runtime request goes out. settingsNeeded is worked out in onResume as requestMade combined with a false rationale answer. I considered computing the second one at tap time and dropping the field, but a quick double tap would then go wrong: after the first tap on a fresh install, requestMade is true and the rationale is still false, so the second tap would open the details page over a dialog nobody has answered. Deciding only in onResume means the screen has come back to the front before the button changes meaning.

Take API 29 and a user who refuses twice, ticking "don't ask again" the second time. Under the present lines, the third tap sends the request with code 2 again and the user sees no change, as with every later tap. Under the new lines, the first refusal leaves the rationale true, so settingsNeeded stays false and the second tap still shows the dialog. After the second refusal the rationale is false, settingsNeeded becomes true, and the third tap opens the details page for the package. If the user enables storage there and comes back, the existing branch in onResume sets the counter to 1 and closes the screen.

On API 30 and above the same taps behave as before. requestMade is only set in the branch for older versions, so settingsNeeded can never become true there. The sequence is still the per-app all-files screen, then the general all-files list, then the details page, and nothing opens when all-files access is already held. If all three fail, the failure is still swallowed.

Both branches now need to start a screen that might not exist and carry on if it does not. Rather than add a fourth copy of the try block, I turn the nesting into a small helper that takes the intents in order and reports whether one of them started. The older branch uses the return value: if the details page cannot be started, it falls back to the runtime request, which is no worse than today. The helper still goes through safedkFragmentStartActivity, whose thrown exceptions drive the fallback, so its comment has to point to the new place.

Someone who refused for good in an earlier session arrives with requestMade false, because this screen has not asked yet. Their first tap still sends a request that the platform turns down straight away; the resume that follows sets settingsNeeded, and the second tap opens the details page. I could open the page automatically on that resume, but the same pair of answers also arises when the dialog is interrupted before the user chooses, and jumping to system settings then would be surprising. One ineffective tap is an acceptable price.

The state is evaluated afresh on every resume without access, so it can move both ways. If the activity is recreated while the dialog is still up, some platform versions may resume it briefly before any answer exists, and settingsNeeded could be true for that moment; once the dialog closes, the next resume corrects it. Likewise, if the user changes something on the details page that makes the platform willing to ask again, the button goes back to requesting.

Recreation needs care of its own. Rotating the phone after a final refusal builds a new fragment instance, and without saved state requestMade would return to false and the ineffective tap would come back. I save that one flag in onSaveInstanceState and read it in onCreate. settingsNeeded is not saved, since onResume runs before anyone can tap and derives it again. CleaningFragment creates this screen with the no-argument constructor, which remains as it is.

The label deserves attention because a button that says "Allow" and then opens system settings is a little misleading. This screen already takes its texts from arguments, so an optional SettingsButtonTitleExtra follows the same pattern. With ButtonTitleExtra set to "Allow" and the new argument set to "Open settings", the button reads "Allow" at first and "Open settings" once settingsNeeded is true. With only "Allow" passed it reads "Allow" throughout, and with neither passed it stays empty, as it is now.

Because the label can change while the view is alive, setting it once in onCreateView is no longer enough. I move that step into a method called both from there and from the branch of onResume taken when access is missing. The call during view creation stays so that the button has its text before the first resume. By the time of the resume the arguments are there, because view creation already reads from them, and the view exists because onCreateView has returned it.

Tests should pin down the transitions below API 30: no access and no request yet gives a runtime request; a request followed by a resume with the rationale true gives another request; a request followed by a resume with the rationale false starts the details intent. The last case should be repeated across a recreation, and once more with the details screen failing to start, where the runtime request must still go out with code 2. For API 30 and above, one test should check the order of the three intents, and another that the new label never appears even when it is supplied.

@@ -3,7 +3,9 @@
  * icon) and optional texts, shows the OptionsProvider rows, and its grant button starts the
  * platform permission flow. onResume rechecks permission each time the screen returns to the
  * front, for example after the settings screen, and once access is held sets the shared counter to
- * 1 and navigates back. An analytics event is recorded when the view is created.
+ * 1 and navigates back. Below API 30, once the platform no longer shows its permission dialog, the
+ * grant button leads to the app details settings screen instead. An analytics event is recorded
+ * when the view is created.
  */
 package app.ui;
 
@@ -42,44 +44,69 @@
 import app.viewmodel.CounterViewModel;
 
 public class CompletionFragment extends BaseNavFragment {
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String STATE_REQUEST_MADE = "StorageRequestMade";
+
     /**
      * Activity-scoped view model, obtained in onAttach so it exists before onResume uses it.
      */
     private CounterViewModel viewModel;
+
+    /**
+     * True once this screen has made the runtime request; kept in the saved state. Only set below
+     * API 30.
+     */
+    private boolean requestMade;
+
+    /**
+     * True when the platform will not show the permission dialog again, so access can only be
+     * given in the system settings. Worked out in onResume.
+     */
+    private boolean settingsNeeded;
 
     /**
      * On API 30 and above, opens the system screen for all-files access unless access is already
      * held. If that screen cannot be started, falls back to the general all-files access list, then
-     * to the app details settings screen. Below API 30,
-     * requests WRITE_EXTERNAL_STORAGE at runtime with request code 2.
+     * to the app details settings screen. Below API 30, requests WRITE_EXTERNAL_STORAGE at runtime
+     * with request code 2, or opens the app details settings screen when settingsNeeded is set; if
+     * that screen cannot be started, the request is made after all.
      */
     private void requestStoragePermission() {
+        // The app's own package URI, so the settings screens open for this app.
+        Uri uri = Uri.parse("package:com.beltarix.pro");
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!AppHelper.hasAllFilesAccess()) {
-                // The app's own package URI, so the settings screens open for this app.
-                Uri uri = Uri.parse("package:com.beltarix.pro");
-
-                try {
-                    Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", uri);
-
-                    safedkFragmentStartActivity(this, intent);
-                } catch (Exception e) {
-                    try {
-                        safedkFragmentStartActivity(this, new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
-                    } catch (Exception e2) {
-                        try {
-                            safedkFragmentStartActivity(this, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
+                this.startFirstAvailable(
+                        new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", uri),
+                        new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                        detailsIntent);
             }
-        } else {
+        } else if (!this.settingsNeeded || !this.startFirstAvailable(detailsIntent)) {
             // The request is made through the activity, so the result callback goes to the
-            // activity rather than this fragment.
-            ActivityCompat.requestPermissions(this.getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
-        }
-
+            // activity rather than this fragment; onResume works out the outcome instead.
+            this.requestMade = true;
+            ActivityCompat.requestPermissions(this.getActivity(), new String[]{STORAGE_PERMISSION}, 2);
+        }
+
+    }
+
+    /**
+     * Starts the first of the given screens that can be started, in order. Returns false when none
+     * of them could be.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                safedkFragmentStartActivity(this, intent);
+                return true;
+            } catch (Exception ignored) {
+                // This screen cannot be started on the device, so the next one is tried.
+            }
+        }
+
+        return false;
     }
 
     private void onDoneClicked(View view) {
@@ -88,6 +115,23 @@
 
     private void onGrantClicked(View view) {
         this.requestStoragePermission();
+    }
+
+    /**
+     * Sets the grant button text. While settingsNeeded is set, the optional
+     * SettingsButtonTitleExtra argument replaces the ordinary text.
+     */
+    private void updateGrantButton(View root) {
+        String buttonTitle = this.getArguments().getString("ButtonTitleExtra");
+        if (buttonTitle == null) {
+            buttonTitle = "";
+        }
+
+        if (this.settingsNeeded) {
+            buttonTitle = this.getArguments().getString("SettingsButtonTitleExtra", buttonTitle);
+        }
+
+        ((Button)root.findViewById(R.id.grant_button)).setText(buttonTitle);
     }
 
     @Override
@@ -96,6 +140,14 @@
         // Scoped to the host activity, so this fragment shares the counter with other screens of
         // that activity.
         this.viewModel = (CounterViewModel)(new ViewModelProvider(this.requireActivity())).get(CounterViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.requestMade = savedInstanceState.getBoolean(STATE_REQUEST_MADE, false);
+        }
     }
 
     @Override
@@ -134,14 +186,8 @@
                     }
 
                     ((TextView)view.findViewById(R.id.title_panel_msg)).setText(titlePanelMsg);
-                    String buttonTitle = this.getArguments().getString("ButtonTitleExtra");
-                    Button grantButton = view.findViewById(R.id.grant_button);
-                    if (buttonTitle == null) {
-                        buttonTitle = "";
-                    }
-
-                    grantButton.setText(buttonTitle);
-                    grantButton.setOnClickListener(this::onGrantClicked);
+                    this.updateGrantButton(view);
+                    view.findViewById(R.id.grant_button).setOnClickListener(this::onGrantClicked);
                     FrameLayout adMarker = view.findViewById(R.id.adUtilityContainer);
                     // maxAd comes from BaseNavFragment; the ad container is visible only while it
                     // is non-null.
@@ -174,14 +220,26 @@
             this.setBackBehavior(BackStackMode.POP_BACK);
             this.viewModel.setFirstCounter(1);
             this.navigateBack();
-        }
-
+        } else {
+            // The rationale answer is also false before the first request, so it only counts once
+            // a request has been made. It is read again on every resume because it can change.
+            this.settingsNeeded = this.requestMade
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this.requireActivity(), STORAGE_PERMISSION);
+            this.updateGrantButton(this.getView());
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_MADE, this.requestMade);
     }
 
     /**
      * Logs the call and then starts the activity; a null intent is ignored, and exceptions from
      * startActivity reach the caller, which is what drives the fallback chain in
-     * requestStoragePermission.
+     * startFirstAvailable.
      */
     public static void safedkFragmentStartActivity(Fragment fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
